The shop pager can only be filled by replacing its whole list, so a screen that loads host shops in batches has to keep its own copy, merge each new batch into it and hand everything back. Even then the pager does not reliably show the result. Pages that are already on screen keep the shops they were first drawn with, so a last page holding a single shop stays half empty after more shops arrive. Callers need a way to add shops to the end of the current list and to learn which page the first new shop lands on, and on-screen pages need to be redrawn with the current shops.

Right now `setShops` is the only way to change what the adapter holds. It clears `shops`, copies the given list in (or nothing, for null) and calls `notifyDataSetChanged`. A caller that pages through shops in batches, which is the usual shape for a live host's shop list, has no way to add a batch. It has to keep the full list itself and pass all of it again. It also has no way to ask how many shops the adapter already holds, which is the number it needs as an offset for the next request.

There is a second gap that appending makes worse. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default tells the pager that every live page is unchanged. `notifyDataSetChanged` then only updates the page count, and views that are already instantiated keep what `instantiateItem` put in them. The header comment says `setShops` "redraws", but for pages the pager already holds that is not true.

An example shows why this matters for appending. With 5 shops, `getCount` gives 2 full pages plus 1, so 3 pages. Page 2 gets shop 4 as its first shop and null as its second. Suppose three more shops come in and the caller passes all 8 through `setShops`. The count becomes 4, but if page 2 is on screen or adjacent, it goes on showing shop 4 next to an empty slot. Shop 5 only shows up after the user pages far enough away for that view to be destroyed and rebuilt.

I want one public method that appends a list to `shops` without clearing it. It notifies the pager and returns the index of the page holding the first appended shop, so the caller can move the pager there if it wants to. Because the adapter puts two shops on a page, that index is the old shop count divided by 2. For the example above the old count is 5, so it returns page 2. That is the half-filled page that now gets shop 5 as its second shop, and the count goes from 3 to 4. When appending onto an even count, say 4 shops plus 2, it returns page 2, the brand-new page. For null or an empty list there is nothing to show, so it returns -1 and skips the notify. That keeps "no new page" distinct from page 0. A small getter for the shop count goes with it, so the caller can compute its next request offset without mirroring the list.

For the redraw I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the live pages and calls `instantiateItem` again. In this adapter that is cheap, because `destroyItem` returns each view to `cachedViews` and `obtainView` takes it back out, so a refresh only reuses pooled views. I considered answering per page, marking only the half-filled last page stale by tagging views with their page and shop count. But `setShops` can replace every shop on every page, so a blanket `POSITION_NONE` is the answer that is always correct. With the three or so views the pager keeps alive, being more selective gains almost nothing.

This also changes what `setShops` callers see: after a replace, pages on screen now show the new shops rather than stale ones. That is what the header comment already claims, so I treat it as the intended behaviour and keep the comment's wording. I extend it to mention appending and the rebuild through the pool. The javadoc on `setShops` should point to the append path for callers who want to keep the current list.

Edge cases. Shrinking the list through `setShops`, including with null, makes the pager destroy pages that no longer exist. The pager clamps its current item itself, and every destroyed view goes back to the pool as before. Appending never moves an existing shop to a different page, because pages are filled in order, two at a time. So the returned page index stays valid even after the pager rebuilds. The append copies the given list like `setShops` does, so later changes to the caller's list do not reach the adapter. It takes a raw `List`, as `setShops` does, to match its style.

The comment in `instantiateItem` that walks through page 2 with 5 shops is still true. I extend it to say that once a sixth shop is appended, the same page is rebuilt with shop 5 as its second shop, since that is exactly the case the override exists for.

A test should pin these down. Appending 3 shops to 5 returns 2, makes `getCount` 4, and leaves the shop count at 8. Appending to an even count returns the new page index. Null and empty input return -1 and leave the count unchanged. `getItemPosition` returns `POSITION_NONE` for any view. In an instrumented test with a real pager showing the last page, appending one shop to an odd count should show that shop in the second slot of the page already on screen, without the user swiping away and back.

@@ -2,6 +2,8 @@
  * Pages through host shops, two per page, using ShopInfoView pages. Views come from a pool filled
  * with three at construction. obtainView takes from the pool and destroyItem returns to it, so the
  * pager reuses views instead of building one per page. setShops copies the given list and redraws.
+ * addShops appends to the current list instead, for loading shops in batches. Either way the pages
+ * on screen are rebuilt through the pool, so they always show the current shops.
  */
 package app.live;
 
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * The list is cleared first, so passing null empties the pager.
+	 * The list is cleared first, so passing null empties the pager. Use addShops to keep the shops
+	 * already shown and put more after them.
 	 */
 	public final void setShops(List shopInfos){
 		this.shops.clear();
@@ -43,6 +46,28 @@
 			this.shops.addAll(shopInfos);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends shops after the ones already held, for loading more while the user pages. The given
+	 * list is copied. Returns the page that holds the first appended shop, which is the half-filled
+	 * last page when the current count is odd, or -1 when nothing was appended.
+	 */
+	public final int addShops(List shopInfos){
+		if(shopInfos == null || shopInfos.isEmpty()){
+			return -1;
+		}
+		int firstNew = this.shops.size();
+		this.shops.addAll(shopInfos);
+		notifyDataSetChanged();
+		return firstNew / 2;
+	}
+
+	/**
+	 * The number of shops held, not pages; useful as the offset for loading the next batch.
+	 */
+	public final int getShopCount(){
+		return this.shops.size();
 	}
 
 	@Override
@@ -61,10 +86,20 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// The default keeps every live page as drawn, so a half-filled last page would never pick
+		// up a shop appended after it, and setShops would leave old shops on screen. POSITION_NONE
+		// makes the pager destroy and rebuild the live pages, which only moves views through the
+		// pool.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		ShopInfoView shopView = this.obtainView();
 		// Page p shows shops 2p and 2p+1; for example, page 2 with 5 shops shows shop 4 and passes
-		// null as the second shop.
+		// null as the second shop. Once a sixth shop is appended the page is rebuilt here with
+		// shop 5 as its second shop.
 		shopView.setFirstShop(shops.get(position * 2));
 		if(this.shops.size() > position * 2 + 1){
 			shopView.setSecondShop(shops.get(position * 2 + 1));
